The state template list validator can only give the built-in answer: a list with far more states than a screen should carry is accepted or refused by the same fixed check as any other. Code that parses ad layouts should be able to ask for a validator that also refuses lists above a chosen number of states. The existing shared validator must keep answering as it does today.

Today isValid reaches its returning case and hands the list straight to DivStateTemplate.vCzzqJZAoPTAqAkB, then returns that answer. Nothing at this level looks at how long the list is, and the class carries no setting that could express a limit. A caller who wants a ceiling on the number of states has to write a separate validator around INSTANCE, or count the list apart from validation, where the parser does not take part.

I want the limit to belong to the validator object, because the ListValidator contract gives isValid only the list. A per-instance maxStates does that, and withMaxStates is the way to get such an object. A global mutable limit would be shorter, but it would change the answers of INSTANCE for everyone who holds it. A second class wrapping INSTANCE would also work, yet it would split one small decision over two types. The class has no declared constructor so far, so its implicit one is public; once I declare a private constructor taking the limit, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and give it Integer.MAX_VALUE. Since size() cannot return more than that, the shared instance never refuses a list on length.

Take a list of four states for which the existing check returns true. At present isValid returns true for it, and there is no way to ask for anything else. With the new code INSTANCE still returns true, because 4 is below Integer.MAX_VALUE, while withMaxStates(3) returns false without calling DivStateTemplate at all. A list of exactly three passes the length test there and gets the existing answer, so the limit is inclusive. The limit can only narrow the result: a list that the existing check refuses stays refused however short it is.

Null needs care, since the current comment states that null and empty lists get whatever answer the callee gives. Calling size() on null would throw here instead, so null skips the length test and goes on to the callee, for limited validators as well. An empty list has size 0, which is within any permitted limit, so it also reaches the callee. A limit of zero or less would refuse every non-empty list and is almost certainly a mistake by the caller, so withMaxStates throws IllegalArgumentException for it rather than returning a validator that is useless in practice. The comment beside the return and the header text about a single instance both stop being accurate, so they have to be reworded too.

A test should pin down the boundary with a list the existing check accepts: exactly at the limit gives true, one above gives false. It should also confirm that INSTANCE agrees with a direct call to DivStateTemplate for the same lists, including null if that method tolerates it, which still has to be checked. Finally, withMaxStates(0) should throw, while withMaxStates(1) should return a usable validator.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared ListValidator whose isValid passes the received list to
- * DivStateTemplate.vCzzqJZAoPTAqAkB and returns its boolean result. The static initializer
- * constructs the single instance inside a switch loop keyed on a string's hash and assigns
+ * Provides a shared ListValidator whose isValid passes the received list to
+ * DivStateTemplate.vCzzqJZAoPTAqAkB and returns its boolean result, and a factory for validators
+ * that also refuse lists above a given number of states. The static initializer constructs the
+ * shared instance inside a switch loop keyed on a string's hash and assigns
  * INSTANCE after the loop breaks. isValid runs the same kind of loop, where matched cases replace
  * the string until the returning case is reached.
  */
@@ -43,15 +44,39 @@
         INSTANCE = instance;
     }
 
+    /** Largest list size that isValid lets through to the template check. */
+    private final int maxStates;
+
+    /** Creates a validator that sets no limit of its own on the number of states. */
+    public StateTemplateListValidator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private StateTemplateListValidator(int maxStates) {
+        this.maxStates = maxStates;
+    }
+
+    /**
+     * Returns a validator that refuses lists with more than maxStates entries and otherwise
+     * answers like INSTANCE. The limit must be at least 1.
+     */
+    public static StateTemplateListValidator withMaxStates(int maxStates) {
+        if (maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1, got " + maxStates);
+        }
+        return new StateTemplateListValidator(maxStates);
+    }
+
     @Override
     public final boolean isValid(List list) {
         String string = "\u06db\u06d6\u06da\u06e8\u06e7\u06d8\u06da\u06dc\u06da\u06e1\u06d6\u06d8\u06ec\u06e1\u06e7\u06dc\u06db\u06d9\u06e5\u06e5\u06e6\u06d8\u06ec\u06db\u06d7\u06db\u06d8\u06e7\u06d9\u06e4\u06da\u06ec\u06e7\u06e8\u06d7\u06eb\u06df\u06ec\u06d8\u06d6\u06d8\u06dc\u06ec\u06e8\u06d8";
         while (true) {
             switch ((((string.hashCode() ^ 0x1fe) ^ 0x172) ^ 0x233) ^ 0x76e692ca) {
                 case -1979499689:
-                    // The raw list goes to the callee unchecked, so null and empty lists get
-                    // whatever answer that method gives. No element types are checked here.
-                    return DivStateTemplate.vCzzqJZAoPTAqAkB(list);
+                    // Only the upper size limit is checked here, so null and empty lists get
+                    // whatever answer the callee gives. No element types are checked here.
+                    return (list == null || list.size() <= maxStates)
+                            && DivStateTemplate.vCzzqJZAoPTAqAkB(list);
                 case -1782089329:
                     string = "\u06d9\u06d6\u06e0\u06d9\u06e2\u06e4\u06e1\u06d9\u06df\u06e1\u06da\u06d9\u06db\u06db\u06e5\u06d8\u06da\u06d6\u06d9\u06e4\u06db\u06e5\u06d8\u06e8\u06e2\u06eb\u06eb\u06ec\u06d8\u06d6\u06db\u06e4";
                     continue;
